When reading a picked file breaks off midway, its truncated copy stays in filesDir although the caller gets an empty path. If a copy with that display name was already there, perhaps still being uploaded, it is destroyed. A failed pick should leave filesDir as it was, and a file should appear under its display name only once completely copied, even when the uri points to that very file.

The copy step opens the stream for the uri and then calls `file.outputStream()` on the final target, which truncates whatever that path holds before the first byte is read. If `copyTo` throws partway, the catch block takes over and the caller gets `Pair("", size)`, while the unfinished file stays on disk under the display name. The callers I know of take only the path from the pair, so after a failure they have no name by which to find the leftover, and probably nothing ever removes it.

Take a pick named notes.pdf whose provider fails after 3 MB of 10 MB. Today filesDir keeps a 3 MB notes.pdf, and a complete notes.pdf from an earlier pick is lost. With the new code the 3 MB go into a temporary file that is deleted in `finally`, so an earlier notes.pdf keeps its contents and the result is still an empty path. A second case is a uri that resolves to the target itself. Today opening the output empties the file before it is read, so the method returns a path to a file of 0 bytes. With the new code the source is read to its end first, and the path then leads to the full contents.

The obvious smaller fix is to delete `file` when the copy fails. That would clear the leftover, but it would also delete an earlier copy of the same name, which is already truncated by then. Giving each copy a unique name would avoid the clash, but the name in filesDir probably matters to the code that cleans up after an upload, so I leave the final name alone. Writing to a temporary file and renaming it solves both problems. I create the temporary file in filesDir rather than in the cache directory, so that the rename stays within one directory and replaces an existing target in one step.

`renameTo` reports failure by returning false, so that result has to be checked; otherwise the method would return a path with no new copy behind it. I throw a `FileSystemException` there, which the existing catch block logs and turns into an empty path like any other failed copy. A null stream still gives an empty path without a log entry, and no temporary file is created for it. Two limits remain: replacing an existing copy briefly needs room for both files, and a process killed during the copy can leave the temporary file behind, though never a truncated file under the display name.

A test should use a provider stream that throws after some bytes and check that the path is empty and that filesDir lists the same files with the same contents as before. It should run once with an earlier copy of that name and once without. Another should pick a file that already lies at the target and expect its bytes unchanged. A normal pick should end with exactly one new file, under its display name.

@@ -20,8 +20,8 @@
     private const val TAG = "CloudFileUploadAdapter"
 
     /**
-     * Returns the local path of the copy and the file's size in bytes; an unreadable uri gives an
-     * empty path.
+     * Returns the local path of the copy and the file's size in bytes; a uri that cannot be read to
+     * its end gives an empty path and leaves an earlier copy of the same name as it was.
      */
     fun getDetailPath(uri: Uri, context: Context): Pair<String, Long> {
         var name = uri.lastPathSegment ?: "file"
@@ -36,15 +36,34 @@
                 }
             }
             val file = File(context.filesDir, File(name).name)
-            context.contentResolver.openInputStream(uri)?.use { input ->
-                file.outputStream().use { input.copyTo(it) }
-            } ?: return Pair("", size)
+            if (!copyToFile(context, uri, file)) return Pair("", size)
             if (size == 0L) size = file.length()
             return Pair(file.absolutePath, size)
         } catch (e: Exception) {
             Logger.error(TAG, "Could not read the picked file", e)
         }
         return Pair("", size)
+    }
+
+    /**
+     * Copies the content of [uri] to [file], which is only replaced once everything has been read.
+     * Until then the bytes go to a temporary file beside it, so that the final rename stays within
+     * one directory. Returns false if the uri has no content to open.
+     */
+    private fun copyToFile(context: Context, uri: Uri, file: File): Boolean {
+        return context.contentResolver.openInputStream(uri)?.use { input ->
+            val partial = File.createTempFile("upload", null, context.filesDir)
+            try {
+                partial.outputStream().use { input.copyTo(it) }
+                if (!partial.renameTo(file)) {
+                    throw FileSystemException(partial, file, "Could not move the finished copy")
+                }
+                true
+            } finally {
+                // Does nothing after a successful rename
+                partial.delete()
+            }
+        } ?: false
     }
 
     fun deleteFileFromCloud(
